The test that plays level 0 to a win claims that winning opens the next level, but it never looks at what the menu shows before play begins. It would pass even if level 1 had never been locked, or if one win opened every level on the strip. The star check on the result screen also passes when there are no stars at all. The test should establish that a new player starts with only level 0 open and no saved score. It should then fail unless the win opens exactly one more level and stars are really shown.

The test waits for the menu and goes straight on to play. After the win it returns to the menu, asserts that `strip.scrollMax` is 1, and asserts that layer 1 of `strip.anyLevels[1]` has a texture other than `strip.zamok`. The comment there says the tile "no longer" shows that texture, which is a claim about a change. Only the state after the win is examined, so the word "no longer" is never tested.

The cause is that the tile check is a lone inequality. Any texture except `strip.zamok` satisfies it, including one the tile has had since the game started. Suppose a regression leaves the tile for level 1 without its lock from the first frame. The present assertion sees a texture that differs from `strip.zamok` and passes. With the starting state pinned, the same regression fails before the level is played, because `levelLocked(driver, 1)` returns false where true is required.

The opposite mistake also goes unnoticed on the strip. If the win clears the lock from every tile while `scrollMax` is still 1, both present strip assertions hold. Index 2 is the first tile that one win must leave alone, so I check it as locked both before play and after the return to the menu. With all tiles cleared, `levelLocked(driver, 2)` returns false at the end and the test fails there. This relies on the strip having at least three tiles whose layer 1 carries the lock in the same way, which is probably so but should be confirmed when the test is run.

The star check has a similar hole. `all` returns true for an empty collection, so a result screen with no stars passes today although the comment speaks of every star. I put `result.stars.any()` in front of it. For an empty row `any()` is false and the test fails, while for a row whose stars all have `starY` both assertions hold. I don't assert a fixed number of stars, because nothing in these lines says how many there should be, and a guessed number would be a new claim rather than a repair of this one.

For the start I also assert that `maxAvailableLevel` is 0, that the strip's `scrollMax` is 0, and that no `level_0` value is stored. The score saved under that key is probably what the test compares after the win, and a value left from earlier would weaken that comparison. I leave the other stored keys alone at this point, because the game may write defaults for them at startup, and the test shouldn't forbid that.

Timing needs care at the start. `levelSelect` is read with `!!` after the return to the menu, and only after two frames have run, so it can probably still be null on the frame when the menu first appears. I therefore wait with `driver.until` for it to be non-null before reading the strip. At the end the existing two frames already come before the strip is read, so I keep that wait as it is and don't give the menu more time to update than it has now.

The lock comparison is now needed four times, so I move it into a small private function, `levelLocked`, which reads the strip from the current menu and compares layer 1 of the chosen tile with `zamok`. Repeating the chain of indexes in each place would make it easy to check the wrong tile or layer. Comparing a texture remembered from the start with the one at the end would be another way. However, that would only prove that the texture changed, not that it was the lock before.

No existing check becomes weaker. The assertion about tile 1 keeps its meaning, since `!levelLocked(driver, 1)` is the same inequality as before, and the `scrollMax`, `selectedLevel` and level status assertions stay. A separate test for the starting menu would be possible, but the before and after states belong in one run, because the claim is about what this win changes. The header comment should also say that the test checks the starting menu and that the win opens level 1 and no other.

@@ -1,5 +1,6 @@
 /*
- * Plays level 0 from a fresh start, steering the girl with swipes, then follows the win through
+ * Checks that the menu of a fresh start has only level 0 open and plays that level, steering the
+ * girl with swipes. Then it follows the win, which must open level 1 and no other, through
  * saving, the result screen and the ads screen back to the menu with level 1 open. The loop finds
  * her step by truncating her y into allSteps and swipes only when her heading differs from the
  * side of the next step. Sounds are checked through the SoundPool read by reflection and its
@@ -31,6 +32,17 @@
         val driver = GameDriver()
         val app = driver.app
         assertTrue(driver.until { driver.fragment is Menu })
+        // A new player has only level 0 open and no saved score. Without these checks the ones
+        // after the win would also pass for a level 1 that was never locked.
+        assertEquals(0, app.levelIndexControl.maxAvailableLevel)
+        assertEquals(null, app.storage.mSettings.getString("level_0", null))
+        // The level strip may be built some frames after the menu opens, so it is waited for.
+        assertTrue(driver.until { (driver.fragment as Menu).levelSelect != null })
+        assertEquals(0, (driver.fragment as Menu).levelSelect!!.myScrollable.scrollMax)
+        // Level 1 is the one the win must open, and level 2 the first one it must leave locked.
+        assertTrue(levelLocked(driver, 1))
+        assertTrue(levelLocked(driver, 2))
+
         // soundPool is a private field of the sounds player, so it is read by reflection for its
         // shadow to be queried below.
         val pool = ReflectionHelpers.getField<SoundPool>(app.sounds, "soundPool")
@@ -82,7 +94,9 @@
         // The next button is tapped only once it has grown past 0.05, so the tap lands on it.
         assertTrue(driver.until(400) { result.next.sizeY > 0.05f })
         assertEquals("${level.levelScore}", (result.score.layers.first().texture as TexturesCash.TextureFromString).text)
-        // A full score gives every star the starY texture.
+        // A full score gives every star the starY texture. all is true for an empty row too, so
+        // the row must first be seen to have stars.
+        assertTrue(result.stars.any())
         assertTrue(result.stars.all { it.layers.first().texture == result.starY })
 
         driver.tap(result.next.x, result.next.y)
@@ -93,11 +107,22 @@
         driver.frames(2)
         val strip = (driver.fragment as Menu).levelSelect!!.myScrollable
         assertEquals(1, strip.scrollMax)
-        // Layer 1 of the second level's tile no longer shows the zamok texture, so that level
-        // reads as open.
-        assertTrue(strip.anyLevels[1].layers[1].texture != strip.zamok)
+        // The second level's tile showed the zamok texture before the win and no longer does, so
+        // that level reads as open.
+        assertTrue(!levelLocked(driver, 1))
+        // One win opens one level, so the tile after it is still locked.
+        assertTrue(levelLocked(driver, 2))
         assertEquals(1, app.selectedLevel)
         assertEquals(1, app.level.levelId)
         assertEquals(LevelStatus.New, app.level.status)
     }
+
+    /**
+     * Whether the open menu shows the level at [index] as locked, that is, with the zamok texture
+     * on layer 1 of its tile. The menu must be the current fragment and have its level strip.
+     */
+    private fun levelLocked(driver: GameDriver, index: Int): Boolean {
+        val strip = (driver.fragment as Menu).levelSelect!!.myScrollable
+        return strip.anyLevels[index].layers[1].texture == strip.zamok
+    }
 }
